Channel tabs can show adverts for only three ad positions. If a caller supplies a fourth name or more, the extras are silently ignored. Every supplied name should get its own advert row, continuing the existing spacing, so more slots can be sold on long channel pages.

Today bindViewHolder spells out three cases: row 2 takes the first entry of tabNames, row 4 the second and row 6 the third, each guarded by a length check. Every other row falls through to hideAdvertise. The array can be any length, yet nothing reads past index 2, so a fourth name is accepted by the adapter and then never used.

The three cases already follow one rule: an advert sits on every second row, starting at row 2, and names are consumed in order. I would rather state that rule once than add a fourth branch, which would only move the ceiling. The slot index is the row divided by the interval, minus one. It counts only when the row is a multiple of the interval and the index falls inside the array. The interval gets a named constant, because the division and the remainder check must agree on it.

With four names, row 8 matches no branch now and its advert is hidden; under the new rule it gives slot 3 and binds the advert found for the fourth name. With two names, row 6 gives slot 2, which is outside the array, so it stays hidden as it is now. Row 0 is a multiple of the interval but gives slot -1, so the lower bound check matters. Odd rows fail the remainder check. The null checks on advertises and tabNames stay in front.

The channel fragment hands its ad positions to setTabNames, so if that array ever holds more than three names, additional adverts will appear; that is the intended difference. Whether a page really has a row 8 probably depends on the row count in the parent adapter, which still has to be checked. A test should pin rows 2, 4 and 6 with three names, row 8 with four, and hidden adverts for row 0, an odd row and the first even row past the last name. The comments that mention only three rows need to follow the new rule.

@@ -5,7 +5,7 @@
  * CustomHomeInfoManager into subCategories. createCateIconView passes that list through
  * limitCategories and toGameBeans to the gallery. A tap opens either the full category screen or a
  * single game page, and each tap sends a tracking dot. The recommended-room row becomes an empty
- * view, and bindViewHolder shows adverts at rows 2, 4 and 6 only after setTabNames has supplied
+ * view, and bindViewHolder shows adverts at rows 2, 4, 6 and so on once setTabNames has supplied
  * names.
  */
 package tv.douyu.control.adapter;
@@ -45,7 +45,12 @@
     private static final int MAX_VISIBLE_ITEMS = 15;
 
     /**
-     * Entries 0, 1 and 2 choose the adverts for rows 2, 4 and 6; while this is null,
+     * Distance between two advert rows; the first advert row is at this position too.
+     */
+    private static final int ADVERT_ROW_INTERVAL = 2;
+
+    /**
+     * Entries 0, 1, 2 and so on choose the adverts for rows 2, 4, 6 and so on; while this is null,
      * bindViewHolder hides every advert.
      */
     protected String[] tabNames;
@@ -183,16 +188,11 @@
     @Override
     protected void bindViewHolder(int position, final ChannelRecoAdapter.ViewHolder holder) {
         // Adverts need both advertises and tabNames, and each row also needs enough names. With
-        // two names, row 6 falls through and is hidden. Any other row hides its advert slot.
+        // two names, row 6 falls through and is hidden. Row 0 and odd rows never show an advert.
         if (advertises != null && tabNames != null) {
-            if (position == 2 && tabNames.length >= 1) {
-                holder.bindAdvertise(findAdvertise(tabNames[0]));
-                return;
-            } else if (position == 4 && tabNames.length >= 2) {
-                holder.bindAdvertise(findAdvertise(tabNames[1]));
-                return;
-            } else if (position == 6 && tabNames.length >= 3) {
-                holder.bindAdvertise(findAdvertise(tabNames[2]));
+            int slot = position / ADVERT_ROW_INTERVAL - 1;
+            if (position % ADVERT_ROW_INTERVAL == 0 && slot >= 0 && slot < tabNames.length) {
+                holder.bindAdvertise(findAdvertise(tabNames[slot]));
                 return;
             }
         }
